Publish times older than a day show only month and day, both in list items and on the car detail page. A listing from an earlier year therefore reads exactly like one from this year, so a stale car looks freshly posted. Dates from a year other than the current one should include the year. Dates from this year and the relative forms should stay as they are.

Today `showPublishTimer(long)` has three relative tiers: "刚刚" under a minute, whole minutes under an hour, and whole hours under a day. Anything older falls through to `new SimpleDateFormat("MM-dd")`. `showPubTime(Long)` always formats a non-null value with "MM.dd". Neither looks at the year. Suppose the clock reads 10 March 2024. A listing published on 5 March 2023 then shows "03-05" in the list and "03.05" on the detail page, which is the same text a listing from five days ago would get. List items for buying and for the user's own cars use `showPublishTimer`. The car detail page uses `showPubTime` for its publish-time label. So the ambiguity shows up wherever a publish date appears.

The fix is to decide the pattern by whether the date falls in the current calendar year. The notice formatter in this class already compares `Calendar.YEAR` of the value against `Calendar.getInstance()`, so I follow that approach. I put it in one small private helper, `isThisYear(Date)`, and both publish formatters call it. I considered widening every old date to a full "yyyy-MM-dd". That would lengthen the text for the common case of this year's listings for no gain. I also considered a cutoff of 365 days. Comparing calendar years matches how people read a date without a year, since they assume it is this year.

After the change, the 5 March 2023 example gives "2023-03-05" from `showPublishTimer` and "2023.03.05" from `showPubTime`. A listing from 2 January 2024 still gives "01-02" and "01.02". The relative tiers come first and are untouched, so a post from 23:00 on 31 December viewed at 00:30 on 1 January still reads "1小时前". A post from 30 December viewed on 2 January is past a day old, so it now shows the year. That is right, because the year differs. A future timestamp never reaches the fallback in `showPublishTimer`, since its negative difference gives "刚刚". In `showPubTime`, a future date in another year would now carry its year, which is also correct. The Calendar and the SimpleDateFormat both use the default time zone, so the year test and the printed year agree.

The separators stay as each method had them: dashes for the list form, dots for the detail form. Null handling in `showPubTime` is unchanged. The method comment in `showPublishTimer` says anything older shows "only month-day", and that is no longer true, so I reword it. The new branch also gets a short comment. Callers only pass the string to `setText`, so nothing needs to change there. The older-year text is a few characters longer, which the list layouts probably absorb, but it is worth a glance on a narrow item.

A test should pin a timestamp in the previous year more than a day back and expect the four-digit year in both outputs. It should also pin one earlier this year that stays month-day only. A third case should sit just across New Year within 24 hours and still get the hour form.

@@ -48,7 +48,7 @@
 
         long currentTime = System.currentTimeMillis();
         // Under a minute gives "刚刚", under an hour whole minutes (150 seconds gives "2分钟前"), under
-        // a day whole hours (5.5 hours gives "5小时前"), and anything older only month-day; a future
+        // a day whole hours (5.5 hours gives "5小时前"), and anything older a date (see below); a future
         // time has a negative difference and so also gives "刚刚".
         if (currentTime - time < ONE_MINUTE) {
             dateText = "刚刚";
@@ -65,7 +65,13 @@
             return dateText;
         }
 
-        sdf = new SimpleDateFormat("MM-dd");
+        // Older than a day: month-day within the current year, the full date for any other year so
+        // that listings a year apart do not read alike.
+        if (isThisYear(date)) {
+            sdf = new SimpleDateFormat("MM-dd");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
         dateText = sdf.format(date);
 
         return dateText;
@@ -156,12 +162,22 @@
             dateText = "";
         } else {
             date = new Date(time);
-            sdf = new SimpleDateFormat("MM.dd");
-            dateText = sdf.format(date);
-        }
-
-
-        return dateText;
+            // Dates from another year carry the year, as in showPublishTimer.
+            sdf = new SimpleDateFormat(isThisYear(date) ? "MM.dd" : "yyyy.MM.dd");
+            dateText = sdf.format(date);
+        }
+
+
+        return dateText;
+    }
+
+    /**
+     * 判断时间是否在今年
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static String showShareTime(Long time) {
